When a photo step ends and another begins within the next second, the leftover one-second wait from the first step still runs out during the second. It can then restart the client video and put the camera facing back while the user is taking a photo. A new photo step should not be disturbed by the previous one. The video and facing should come back only after the last step ends.

When a photo step ends, onOLPTakePhotoStepFinished schedules a timer of 1000 ms. When it completes, it starts the client video if it is not running and calls restoreCameraFacing. The timer goes into disposables, and the comment there names only stop() as something that cancels it. onOLPTakePhotoStepStarted saves the facing if isFrontCameraUsedInVideo is null and pauses the client video, but does nothing about a restart that is already on its way. That is the cause: the two callbacks are opposites, yet starting does not undo what finishing has scheduled.

Take a user on the front camera, so the first step saves true, and suppose the photo is taken with the back camera. The step finishes at 0 ms and a new one starts at 400 ms. The saved value is still true, so it is kept, and the video is paused. At 1000 ms, 600 ms into the new step, the old timer fires, may start the client video and restores the front facing under the user's hands. restoreCameraFacing probably forgets the saved value as well, so the second finish would have nothing left to restore. With the change, the start at 400 ms cancels the timer and the saved true survives. If the second step finishes at 5000 ms, the restart happens at 6000 ms, once. If the second step only starts at 1500 ms, the first timer has already fired at 1000 ms and the result is the same as today.

I can't simply call disposables.clear() when a step starts, because that collection also holds other work, such as the delayed attach in start(), and a photo step has no business cancelling that. Keeping a single reference to the latest timer is also weaker: if the finish callback runs twice in a row, the first timer would escape cancellation. A second CompositeDisposable just for the restarts covers every pending one, needs no new import and leaves the timing of repeated finishes alone.

Since the restart moves out of disposables, stop() has to clear the new collection too, or a restart could fire after the interactor is detached. I use clear() in both places, because dispose() would make the collection reject every later timer. The comments on the start, finish and stop callbacks need to follow. One narrow window remains: if the timer's callback is already executing when the new step starts, clearing comes too late. I leave the threading as it is.

A test should drive the timer with a controlled scheduler: finish, start after 400 ms, advance past 1000 ms, and expect neither startClientVideo nor a camera swap; then finish again, advance 1000 ms and expect both where they apply. Two more cases are worth pinning: a lone finish still restarts after 1000 ms, and stop() within that second still prevents it. A document check beginning in the same second is a separate matter that still has to be checked, since dropping the whole restart there might leave the client video off.

@@ -105,6 +105,12 @@
     private val internalEventStream: BehaviorSubject<OLPModel> = BehaviorSubject.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Pending restarts of the client video after a photo step. They are kept apart from
+     * disposables so that a new photo step can cancel them without touching the delayed attach
+     * scheduled by start().
+     */
+    private val clientVideoRestartDisposables: CompositeDisposable = CompositeDisposable()
+    /**
      * Group of the last PerformStepEvent seen; the compatibility check compares incoming events
      * against it.
      */
@@ -290,9 +296,13 @@
 
     /**
      * Saves the facing only if none is saved, so a retake does not overwrite the facing from
-     * before the first photo step, then pauses the client video.
+     * before the first photo step, then pauses the client video. A restart still pending from the
+     * previous photo step is cancelled first, because it would start the client video and swap the
+     * camera in the middle of this step; the facing saved back then stays saved and is restored
+     * when this step finishes.
      */
     override fun onOLPTakePhotoStepStarted() {
+        clientVideoRestartDisposables.clear()
         if (isFrontCameraUsedInVideo == null) {
             isFrontCameraUsedInVideo = videoComponent.isUsingFrontCamera()
         }
@@ -303,13 +313,13 @@
 
     /**
      * The camera preview is turned off at once, while restarting the client video and restoring
-     * the facing wait 1000 ms. The timer sits in disposables, so stop() cancels it if it has not
-     * fired yet.
+     * the facing wait 1000 ms. The timer sits in clientVideoRestartDisposables, so stop() or the
+     * start of another photo step cancels it if it has not fired yet.
      */
     override fun onOLPTakePhotoStepFinished() {
         Timber.d(n_2.a(31205))
         val ONLINE_LEGITIMATION_RESTART_CLIENT_VIDEO = 1000L
-        disposables.add(
+        clientVideoRestartDisposables.add(
             Completable.timer(ONLINE_LEGITIMATION_RESTART_CLIENT_VIDEO, TimeUnit.MILLISECONDS)
                 .subscribeWithDefaults(
                     onComplete = {
@@ -375,13 +385,14 @@
     }
 
     /**
-     * clear() rather than dispose() leaves the CompositeDisposable usable, so start() can be
-     * called again later.
+     * clear() rather than dispose() leaves both CompositeDisposable fields usable, so start() can
+     * be called again later.
      */
     override fun stop() {
         Timber.d(n_2.a(31216))
         olpComponent.detachOlpEventListener(this)
         disposables.clear()
+        clientVideoRestartDisposables.clear()
     }
 
 
